Screens built by loadView and onResizeView take their content height from the app height minus the status bar, the title bar and the bottom inset they are given. Nothing keeps that result from going negative. A large inset, a very tall configured title bar, or a negative inset from a caller can produce a bad height. That height is applied to the content layout and stored as the layout's available height, giving nonsense sizes or sizes Android reads as MATCH_PARENT or WRAP_CONTENT. The content area should shrink to empty rather than below zero, and a negative inset should count as none.

Both sizing paths share the same arithmetic. After resolving the title bar height, loadView picks one of three placements from the view config. "fullstate" uses appheight minus the inset. "full" also subtracts _sttop. The default subtracts w_topbar and _sttop as well. The result goes into playout.height, then into _layout._ih, and then into _lrect, which is handed to ViewHelper.create. onResizeView repeats the same three formulas with its bottom argument and stores the result in _ih. It then resets playout.height to appheight before applying it.

None of these subtractions is bounded. w_topbar comes from config through dip2px. Apart from hiding it with a negative value, and the 20 px floor below which the dimen default is kept, nothing caps it. A config asking for a title bar taller than the screen is taken at face value. The bottom inset comes from the caller. Some callers pass 0 today, but the parameter exists to shrink the content for something at the bottom, and nothing stops a value near or above the available space. Nothing stops a negative value either, and a negative value silently makes the content taller than the screen.

Take appheight 1920, _sttop 60 and a 96 px bar, the numbers from the existing comment. With an inset of 1765 the default branch gives 1920 − 96 − 60 − 1765 = −1. In RelativeLayout.LayoutParams −1 is MATCH_PARENT, so the content layout would fill its parent, which is the opposite of what a nearly full inset means. An inset of 1766 gives −2, which is WRAP_CONTENT. Anything larger gives a negative number that is not a size at all. The same value becomes _ih, and _lrect becomes a rectangle whose bottom is above its top. The widget builder then lays out into that rectangle.

The negative-inset case runs the other way. An inset of −50 in the "full" branch gives 1920 − 60 + 50 = 1910. The content then runs 50 px past the bottom of the app area, because topMargin is _sttop and the height exceeds what remains.

I want two rules. A negative inset counts as zero. Any computed content height below zero becomes zero. With the new lines, the 1765 example yields 0 instead of −1. The layout and _ih then describe an empty content area rather than a full-parent one. The −50 example yields 1860 in the "full" branch, the same as an inset of 0. Every ordinary input, where the subtraction stays non-negative, gives exactly the number it gives today. So the worked example in the comment, top 156 and height 1764, still holds.

I considered clamping only at the point where playout is applied. That would leave _ih negative in both methods, and in loadView it would leave _lrect inverted. The bad value would still reach ViewHelper.create. The clamp has to happen where the height is first computed, so every consumer sees the same non-negative number.

I also considered capping w_topbar itself, for example to appheight. But the title bar height is applied separately through pt. Shrinking it would change how the title bar is drawn for a config that asked for it. The content height is the only thing that can go wrong here, so that is where the bound belongs.

To avoid writing the same max-with-zero expression six times, I'll add a small protected static helper. It takes the top offset and the inset and returns the content height from appheight, floored at zero. Each of the six branches then passes its own top: 0 for "fullstate", _sttop for "full", and w_topbar + _sttop for the default. That also makes the three placements read as what they are: the same height rule with different top offsets. The topMargin lines stay as they are.

Clamping a negative inset to zero happens once at the top of each method, right after the null check on _vcfg. Putting it there means the early return for a missing config is unaffected. It also means the clamp applies to every branch, including "fullstate", where only the inset is subtracted. The inset is never read again after the branches, so rewriting the parameter has no other effect.

In onResizeView the clamped value only reaches _ih. The applied height is still overwritten with appheight afterwards, and I keep that behaviour. The method's doc comment needs a line noting that _ih is never negative and that a negative bottom counts as none. loadView's doc comment gets a matching sentence. The comment above the placement branches gets one too, so the worked example is not read as the whole story. The playout field comment and the note on the later fits-or-scrolls comparison stay true as written.

One follow-on I have checked in the surrounding lines. After ViewHelper.create, loadView compares _lrect.height() with playout.height to choose between full screen height and content height plus half the width. With playout.height now at least 0, that comparison is between sensible numbers. A widget tree of any real height still takes the content-plus-half-width path, as it did when the height was negative. No caller signature changes. Subclasses calling loadView(0) or onResizeView(0) get identical results whenever the subtraction stays non-negative.

A test should fix appheight, _sttop and the title bar height, then check each of the three placements. For the default branch, an inset that drives the raw result to −1 and −2 must produce 0, not MATCH_PARENT or WRAP_CONTENT. A negative inset must produce the same height as an inset of 0. A title bar height far larger than appheight must produce 0 while pt.height still reflects the requested bar. It should also check that _ih after onResizeView matches the clamped value while the applied layout height remains appheight.

@@ -122,13 +122,15 @@
      * Returns -1 without building anything when no view config is set, else 0. The title bar
      * height defaults to the dimen resource; a negative "titlebar.height" hides it, and a
      * non-empty value is converted from dip and used only if it exceeds 20 px. For example, 48 dip
-     * at density 2 gives 96 px.
+     * at density 2 gives 96 px. A negative bottominset counts as none, and the content height is
+     * never below zero, so _ih and _lrect stay valid even when the bar and inset fill the screen.
      */
     protected int loadView(int bottominset){
         int w = ConfigActivity._width;
     	int w_topbar = (int)this.getResources().getDimension(R.dimen.fragment_title_head);
         Rect rect = new Rect();
         if (null == _vcfg) return -1;
+        if (bottominset < 0) bottominset = 0;
         if (_vcfg.getInt("titlebar.height") < 0)
         {
         	w_topbar = 0;
@@ -169,27 +171,28 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // Three content placements: "fullstate" covers everything, "full" starts below the status
         // bar, and the default starts below the title bar. Example with appheight 1920, _sttop 60,
-        // bar 96 and inset 0: top 156, height 1764.
+        // bar 96 and inset 0: top 156, height 1764. When the top offset and inset use up appheight
+        // the height is 0, never a negative value that layout params would misread.
         if (_vcfg.get("fullstate").equals("1")) //全屏
         {
             playout.leftMargin = 0;
             playout.width = ConfigActivity._width;
             playout.topMargin = 0;
-            playout.height = ConfigActivity.appheight()-bottominset;
+            playout.height = contentHeight(0, bottominset);
         }
         else if (_vcfg.get("full").equals("1")) //全屏
         {
             playout.leftMargin = 0;
             playout.width = ConfigActivity._width;
             playout.topMargin = ConfigActivity._sttop;
-            playout.height = ConfigActivity.appheight()-ConfigActivity._sttop-bottominset;
+            playout.height = contentHeight(ConfigActivity._sttop, bottominset);
         }
         else
         {
         	playout.leftMargin = 0;
 			playout.topMargin = w_topbar+ConfigActivity._sttop;
 			playout.width = ConfigActivity._width;
-			playout.height = ConfigActivity.appheight() - w_topbar -  ConfigActivity._sttop - bottominset;
+			playout.height = contentHeight(w_topbar + ConfigActivity._sttop, bottominset);
 		
         }
 		        	
@@ -238,14 +241,26 @@
     protected RelativeLayout.LayoutParams playout;
     public void onResize(){}
     /**
+     * Height left for content below the given top offset and above the bottom inset, taken from
+     * appheight and never below zero. A negative result would otherwise reach layout params, where
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size, and would also land in _ih.
+     */
+    protected static int contentHeight(int top, int bottominset)
+    {
+    	int h = ConfigActivity.appheight() - top - bottominset;
+    	return h < 0 ? 0 : h;
+    }
+    /**
      * Repeats loadView's size calculation without rebuilding views. The bottom inset only reduces
-     * _ih, because playout's height is reset to appheight before it is applied.
+     * _ih, because playout's height is reset to appheight before it is applied. A negative bottom
+     * counts as none, and _ih is never negative.
      */
     protected void onResizeView(int bottom)
     {
     	int w = ConfigActivity._width;
     	int w_topbar = (int)this.getResources().getDimension(R.dimen.fragment_title_head);
         if (null == _vcfg) return;
+        if (bottom < 0) bottom = 0;
         if (_vcfg.getInt("titlebar.height") < 0)
         {
         	w_topbar = 0;
@@ -274,21 +289,21 @@
             playout.leftMargin = 0;
             playout.width = ConfigActivity._width;
             playout.topMargin = 0;
-            playout.height = ConfigActivity.appheight() - bottom;
+            playout.height = contentHeight(0, bottom);
         }
         else if (_vcfg.get("full").equals("1")) //全屏
         {
             playout.leftMargin = 0;
             playout.width = ConfigActivity._width;
             playout.topMargin = ConfigActivity._sttop;
-            playout.height = ConfigActivity.appheight() - ConfigActivity._sttop - bottom;
+            playout.height = contentHeight(ConfigActivity._sttop, bottom);
         }
         else
         {
         	playout.leftMargin = 0;
 			playout.topMargin = w_topbar+ConfigActivity._sttop;
 			playout.width = ConfigActivity._width;
-			playout.height = ConfigActivity.appheight() - w_topbar -  ConfigActivity._sttop - bottom;
+			playout.height = contentHeight(w_topbar + ConfigActivity._sttop, bottom);
         }
         _layout._ih = playout.height;
         _layout._iw = w;
